Decoding a security page only works with formats that announce each element's index as they go. Some binary formats instead read a class's elements strictly in declaration order. They report this up front and may not support per-element index lookup at all. For those formats the devices list can come back empty or decoding can fail, even though the data is there. The page should decode correctly in both modes and give the same result as today for keyed formats such as JSON. The comments about the presence bit and the encode condition should be accurate.

Today deserialize opens the structure and then runs a single loop. It asks decodeElementIndex for the next index, decodes the devices element when the index is 0, stops on -1 and throws UnknownFieldException for anything else. Every decoder is driven through that one loop, whatever kind of format it belongs to.

CompositeDecoder has a second way to be driven, which this code ignores. When decodeSequentially() returns true, the decoder says the caller may skip decodeElementIndex and read the elements one after another, starting at index 0. A format that answers true usually has no field keys on the wire, so its decodeElementIndex is either left unimplemented, throws, or does little more than count. If it returns -1 straight away, the loop ends with seen at 0. The constructor then swaps in EmptyList.INSTANCE and the real list in the input is silently dropped. If it throws, the page cannot be read at all. Either way the payload itself is fine.

Take an in-order decoder whose stream holds a devices list of two entries, a and b, and whose decodeElementIndex returns -1 at once. Under the present lines the loop exits on the first call, seen stays 0, and the result is SecurityPage(devices=[]). Under the new lines deserialize checks decodeSequentially() first and sees true. It reads index 0 with the list serializer and builds the page with seen set to 1, giving SecurityPage(devices=[a, b]).

For a keyed format such as JSON, decodeSequentially() returns false, and the behaviour must not change. An input with no devices key still makes decodeElementIndex return -1 on the first call. That leaves seen at 0, so the constructor stores EmptyList.INSTANCE. An input with the key decodes the list and sets bit 0. An index other than 0 or -1 still throws UnknownFieldException with that index. The loader fetches pages through SecurityPage.serializer(), so this path is the one that matters in practice, and it has to stay exactly as it is.

I want deserialize to do one thing: open the structure, choose a mode, close the structure. The two modes become separate private methods on $serializer, decodeInOrder and decodeByIndex. A third small helper, decodeDevices, reads the devices element from slot 0 of cachedDescriptors and passes along the previous value. Both modes go through it, so the element serializer, the cast and the handling of a repeated key live in one place and cannot drift apart. endStructure is still called once, after whichever path ran, and the descriptor passed to beginStructure and endStructure is the same one.

I could simply call decodeSerializableElement directly inside an if branch at the top of the existing method. That would work, but it would repeat the cast and the cachedDescriptors lookup and leave one long method with two control flows mixed together. That is harder to follow as soon as a second element appears. The split also makes the mode choice testable on its own. It costs three short private methods and no public surface, and $serializer.INSTANCE and its public methods keep their signatures.

In the in-order path I pass null as the previous value and hard-code seen as 1. In sequential mode a format writes every element, optional ones included. So the devices element is always present, and treating it as seen is correct. It would be wrong to run the loop's "absent means empty" logic here, because no absence can be signalled in that mode. The constructor's comment about bit 0 gets a sentence saying the in-order path always passes 1. That way nobody later wonders how a sequential decode can ever produce EmptyList.INSTANCE. It can, but only when the stream itself holds an empty list.

The encoding side already cooperates. serialize writes the element when shouldEncodeElementDefault reports true or when the list differs from EmptyList.INSTANCE. Formats that decode in order have to encode in order too, and they answer true there so that nothing is skipped. The comment on that condition currently names output.y, which does not exist in the condition it describes. I am rewording it to name shouldEncodeElementDefault. It will also say that in-order formats rely on that call to keep the element on the wire, since the new decode path assumes it is always written. The code of serialize itself stays as it is.

Some comments in the loop are also wrong today. They say bit 1 marks the list as present and that the constructor ignores a null list because bit 1 is clear. The code uses seen |= 1 and tests seen & 1, which is bit 0. Because the loop moves into decodeByIndex, I am rewriting those comments to say bit 0. The worked example at the end, where an empty input gives seen = 0 and devices becomes EmptyList.INSTANCE instead of null, stays with the indexed path, where it belongs. I also drop the remark that the array is read once into a local. The lookup now happens inside decodeDevices on each call, and getValue on the same Lazy still returns the same serializer each time.

The file's header and the class Javadoc describe how the class is read and written. Both gain a sentence about the two decoding modes. The header says deserialize picks in-order or indexed reading from decodeSequentially. The class Javadoc says an absent list reads back as EmptyList.INSTANCE only for formats that can omit it, while in-order formats always carry it. Nothing else in those comments becomes false. The Lazy is still only read through getValue(), and serializer() and Companion.serializer() still return the same singleton.

There are a few edge cases to check. In sequential mode a decoder could still report more elements than the descriptor has, but the descriptor declares exactly one element. The in-order path reads index 0 and nothing more, which matches what the descriptor promises. A repeated devices key in the indexed path still hands the earlier list to decodeSerializableElement as the previous value, because decodeByIndex feeds its running devices variable back into decodeDevices. childSerializers, getDescriptor and typeParametersSerializers are untouched. The descriptor keeps devices as an optional element at index 0, so the wire format and anything saved with it stay the same.

Callers keep what they get today. The screens read the devices field directly and cast view model values to SecurityPage. The loader passes SecurityPage.serializer() to a request helper, and the serializer factory refers to SecurityPage.Companion. None of these depend on how deserialize is arranged inside. The only new methods are private to $serializer, and no import is needed, because CompositeDecoder, SerialDescriptor, Lazy, KSerializer and List are all already imported.

A test should use a small hand-written CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Fed a two-entry list, it should produce a page that equals one built with seen 1 and that list, and it must never call decodeElementIndex. A second case with the same decoder returning an empty list should give a page equal to one holding EmptyList.INSTANCE.

For JSON, tests should pin the existing behaviour. An empty object gives devices as EmptyList.INSTANCE. An object with devices set to a two-entry list round-trips to an equal page. An unexpected index from a custom decoder still raises UnknownFieldException. Encoding a page with an empty ArrayList still omits the key, and it still decodes back to a page equal to the original.

@@ -5,7 +5,9 @@
  * factory runs on first use and not when the class loads. The field defaults to
  * EmptyList.INSTANCE, and serialize compares against that same instance when deciding whether to
  * write it. The static serializer() and Companion.serializer() return the same $serializer
- * singleton.
+ * singleton. deserialize asks the decoder for decodeSequentially() first: formats that lay
+ * elements out in declaration order are read index by index from 0, and all other formats are
+ * read through decodeElementIndex.
  */
 package ru.dalrador.app.data;
 
@@ -36,6 +38,8 @@
 
 /**
  * Wrapper around one list that is optional on the wire. An absent list reads back as EmptyList.INSTANCE.
+ * This applies to formats that can omit the list; formats that decode in declaration order always
+ * carry it.
  */
 public final class SecurityPage {
 
@@ -62,6 +66,7 @@
     }
 
     // Bit 0 of seen marks the devices field as present in the input; otherwise it stays empty.
+    // In-order decoding always passes 1, since such formats write every element.
     public SecurityPage(int seen, List devices) {
         // Serialize compares against this same EmptyList.INSTANCE, so a list equal to it is omitted and comes
         // back as EmptyList.INSTANCE.
@@ -141,13 +146,31 @@
         public final SecurityPage deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // The array is read once into a local, and its Lazy supplies the same serializer on
-            // each loop pass.
-            Lazy[] cached = SecurityPage.cachedDescriptors;
+            SecurityPage result;
+            // Formats that lay elements out in declaration order report it here and may not
+            // support decodeElementIndex at all, so they get their own path.
+            if (input.decodeSequentially()) {
+                result = decodeInOrder(input, serialDesc);
+            } else {
+                result = decodeByIndex(input, serialDesc);
+            }
+
+            input.endStructure(serialDesc);
+            return result;
+        }
+
+        private SecurityPage decodeInOrder(CompositeDecoder input, SerialDescriptor serialDesc) {
+            // In sequential mode every element is present, optional ones included, so the single
+            // devices element is read once at index 0 and marked as seen.
+            List devices = decodeDevices(input, serialDesc, null);
+            return new SecurityPage(1, devices);
+        }
+
+        private SecurityPage decodeByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
             boolean reading = true;
             int seen = 0;
             // Stays null only when no devices element arrives; the constructor then ignores it
-            // because bit 1 is clear.
+            // because bit 0 is clear.
             List devices = null;
 
             while (reading) {
@@ -159,18 +182,23 @@
                     }
 
                     // The previous list goes in as the last argument, so the decoder receives it
-                    // when the key repeats; bit 1 marks the list as present.
-                    devices = (List) input.decodeSerializableElement(serialDesc, 0, (KSerializer) cached[0].getValue(), devices);
+                    // when the key repeats; bit 0 marks the list as present.
+                    devices = decodeDevices(input, serialDesc, devices);
                     seen |= 1;
                 } else {
                     reading = false;
                 }
             }
 
-            input.endStructure(serialDesc);
             // Example: an empty input gives seen = 0, so devices becomes EmptyList.INSTANCE
             // instead of null.
             return new SecurityPage(seen, devices);
+        }
+
+        private List decodeDevices(CompositeDecoder input, SerialDescriptor serialDesc, List previous) {
+            // The Lazy in slot 0 supplies the same serializer on every call.
+            Lazy[] cached = SecurityPage.cachedDescriptors;
+            return (List) input.decodeSerializableElement(serialDesc, 0, (KSerializer) cached[0].getValue(), previous);
         }
 
         @Override
@@ -182,7 +210,9 @@
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Lazy[] cached = SecurityPage.cachedDescriptors;
-            // Written when output.y is true or the list differs from EmptyList.INSTANCE by Intrinsics.areEqual.
+            // Written when shouldEncodeElementDefault reports true or the list differs from
+            // EmptyList.INSTANCE by Intrinsics.areEqual. In-order formats report true there, which
+            // keeps the element on the wire for decodeInOrder.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.devices, EmptyList.INSTANCE)) {
                 // Example: an empty ArrayList equals EmptyList.INSTANCE and so is not written; on
                 // decode it comes back as EmptyList.INSTANCE, which still compares equal to the
